A name can only be saved by tapping the on-screen save button; the keyboard offers no way to finish. Make the name a single-line entry whose keyboard Done key, or Enter on a physical keyboard, saves exactly when the save button would, so typing flows straight into saving.

Right now the only route to onSaveClicked from this screen's setup is the click listener on save. Nothing about the keyboard is configured on nameText after it is looked up, so what the keyboard's action key does is left to the field's defaults. Someone who has just typed a short name has to leave the keyboard and reach for the button. Callers open this screen both with an empty name and with the existing title of a place, and both cases end with the same extra tap.

I want the keyboard to go through the same method as the button, so the result cannot differ between the two. The gate is save.isEnabled() and not a second look at the text: whatever rule decides that the button is usable then also covers the keyboard. Asking for the Done action is not enough by itself, because a multi-line field keeps its Enter key for line breaks, so I also make the field single-line. That has to happen right after the lookup, before any text is put in, because switching modes can set the text again and lose the cursor position.

Physical keyboards report Enter as a key event and not as IME_ACTION_DONE, so I accept the key-down event as well. Any other action returns false and keeps its default handling. When save is disabled, I still return true, so Done does nothing and the keyboard stays open for typing.

Take "Room" in the field with save enabled: Done does not reach onSaveClicked today, and with the listener it calls it just as a tap does. With an empty field, where save is probably disabled, Done saves nothing. A test should pin down both cases, plus Enter from a physical keyboard and an unrelated action such as IME_ACTION_NEXT, which must not save. An existing name containing a line break is now displayed on one line, though its text is not rewritten.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -109,6 +111,10 @@
         titleTopBar.setTitle(TextUtils.isEmpty(locationId) ? R.string.location_new_name : R.string.location_modify_name);
 
         nameText = view.findViewById(R.id.name_text);
+        // A name is one line, so the keyboard can offer Done instead of a line break. This is set
+        // before any text, because switching to a single line can reset the cursor.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         View clear = view.findViewById(R.id.name_clear);
         View save = view.findViewById(R.id.save);
 
@@ -161,6 +167,20 @@
 
         save.setOnClickListener(v -> onSaveClicked(v));
         clear.setOnClickListener(v -> onClearClicked(v));
+
+        // Done on the keyboard, or Enter on a physical one, saves only while the save button is
+        // enabled. Otherwise the key is swallowed, so the keyboard stays open.
+        nameText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (save.isEnabled()) {
+                onSaveClicked(save);
+            }
+            return true;
+        });
     }
 
 }
